The season-ordering exercise shuffles its four seasons with no check on the result, so some rounds come out already in the order of the year. The same goes for a sequence that merely starts from another season, such as autumn, winter, spring, summer. A child then gets a round with nothing to do, which adds nothing to learning and may skew the level results. Every round at every level should show the seasons out of order, as a real puzzle. The seasons and the case and font chosen per level should not change.

Today `initNewGame` chooses the case and font from the current level and draws `nbAlternatives` random indexes into `Season.values()`. It builds one `TextViewDef<Season>` per season, appends each to the caller's list, and calls `Collections.shuffle(pAlternativesViewDef)` once on the finished list. Nothing examines the shuffled result. Both levels set `nbAlternatives` to 4. With four distinct seasons there are 24 possible arrangements, and a single shuffle picks any of them, including the one that is already correct.

What counts as correct? The code orders the seasons as an enum, so declaration order is the natural candidate. The base class probably checks the child's answer against that order, but a child sees a cycle, not an enum. If the screen shows a rotation of the year, for example the third and fourth seasons followed by the first and second, the sequence already reads as ordered to someone who knows the cycle. I also cannot rule out that the check accepts rotations. So I reject every rotation of the declaration order, not only the identity. That covers both readings of "already solved". Four of the 24 arrangements are rotations, so one round in six is trivial today.

To detect a rotation I count cyclic descents. I walk the list, compare each season's `ordinal()` with that of the next one, wrap from the last back to the first, and count how often the ordinal goes down. For three or more distinct seasons the count is at least one. It is exactly one when the list is a rotation of the ascending cycle. Take ordinals 0, 1, 2, 3: the only descent is 3 to 0 on the wrap, so the count is 1 and the list is rejected. For 2, 3, 0, 1 the only descent is 3 to 0 in the middle, again 1, also rejected. For 1, 0, 2, 3 there are descents at 1 to 0 and at 3 to 1 on the wrap, so the count is 2 and the list is kept. I write the test as "at most one descent" so that a single-element list also counts as ordered. That case does not occur with four seasons, but it keeps the predicate honest.

There is one structural point. Today the shuffle runs on `List<ViewDef<Season>>`, and I do not want to depend on a getter on `ViewDef` to recover the season from a view definition. So I move the shuffle earlier. The drawn seasons go into a plain `List<Season>`, which is shuffled and checked, and only then do I create the `TextViewDef` objects in that final order. The caller's list is still cleared first and ends up with the same four view definitions, with the same text, case and font. Only the guarantee on their order changes. This needs `java.util.ArrayList`, so I add that import next to the existing `Collections` and `List` imports.

An alternative the code suggests is to keep shuffling the view list and compare it with the drawn order, since the old comment talks about the list no longer following `idx`. But `idx` is random, so matching it means nothing. Ordinals are the only meaningful reference. Another option is to build the sequence by hand without shuffling. That would mean writing a derangement generator, and the standard shuffle already does the heavy lifting.

For the retry I shuffle in a loop bounded by a constant of 20 attempts. Each attempt has a one-in-six chance of landing on a rotation, so reaching the bound is practically impossible. Even so, I want a hard guarantee and no chance of an unbounded loop on a UI path. If the list is still in cycle order after the last attempt, I swap the first two entries. With four seasons, swapping two neighbours of any rotation adds a second descent. For example 0, 1, 2, 3 becomes 1, 0, 2, 3, and 2, 3, 0, 1 becomes 3, 2, 0, 1, which has descents 3 to 2 and 2 to 0. The round is then out of order in every case.

Small lists need care. With two seasons every arrangement has exactly one cyclic descent, so the loop could never succeed, and the swap would just produce another rotation. Fewer than three seasons can never be "out of cycle". Below three I therefore shuffle once and return, as the code does today. Both levels use four, so this only guards against a future level that shows fewer seasons.

Several comments become false and need fixing. The file header says the list is "then shuffled". The comment before the shuffle says the finished list is shuffled in place. The comment on `idx` says the list is cleared beforehand so that only this round's seasons remain. I rewrite all three to describe the season list being shuffled and checked before any view is created. The header also says the base class receives the value 2, and that stays true, because I change neither the constructor nor the level settings.

Callers see no change in the API. `getUniqueInstance()` still returns the same eagerly built instance that `ModuleDateTime` registers with `addExercise`. The signature of `initNewGame` stays the same, and `toString`, `getSchoolLevel` and the free-version and voice flags stay untouched. The only visible difference is that no round starts already solved. The random number stream is consumed a little differently, which nothing should rely on.

A test should pin down the predicate first. A helper with package visibility allows direct checks: ascending order and every rotation of it give true, a single swapped pair gives false, and a one-element list gives true. A second test should call the shuffling helper many times on the four seasons and assert that the result is never in cyclic order and always holds the same four distinct seasons. A third case should show that a two-element list is still only shuffled and does not loop.

Finally, each view definition stays built exactly as before, from `season.getFrenchName()` twice plus the chosen `alternativeCasse` and `alternativeFont`. Level 1 still shows capitals in print font and level 2 camel case in cursive.

@@ -1,7 +1,8 @@
 /*
  * Builds each round of the season-ordering exercise. The level picks the case and font, and four
- * randomly indexed Season values become text views in the caller's list. That list is then
- * shuffled. The eagerly created shared instance comes from getUniqueInstance, and the base class
+ * randomly indexed Season values are shuffled, reshuffling any arrangement that already follows the
+ * cycle of the year, and then become text views in the caller's list, in that order. The eagerly
+ * created shared instance comes from getUniqueInstance, and the base class
  * receives the exercise key, the title and explanation strings, and the value 2.
  */
 package fr.renbevia.school.domain.module.datetime;
@@ -20,6 +21,7 @@
 import fr.renbevia.school.domain.exercise.type2.AExerciseType2;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 public class Ex3LOrdreDesSaisons extends AExerciseType2<Season> {
 
 	private static Ex3LOrdreDesSaisons uniqueInstance = new Ex3LOrdreDesSaisons();
+
+	/**
+	 * Nombre maximal de melanges tentes pour obtenir des saisons dans le desordre
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 20;
 
 	/**
 	 * @return Instance unique de l'exercice
@@ -70,20 +77,25 @@
 			alternativeFont = EFont.CURSIVE;
 			break;
 		}
-		// Each of the first four entries of idx indexes Season.values(). The list is cleared
-		// beforehand so that only this round's seasons remain.
+		// Each of the first four entries of idx indexes Season.values(). The drawn seasons are
+		// collected first so that their order can be checked before any view is built.
 		int[] idx = MathUtil.random(Season.values().length, nbAlternatives);
+		List<Season> seasons = new ArrayList<Season>(nbAlternatives);
+		for (int i = 0; i < nbAlternatives; i++) {
+			seasons.add(Season.values()[idx[i]]);
+		}
+
+		// Unlike the day and month exercises, the seasons are shuffled until they no longer follow
+		// the cycle of the year, so that no round starts already solved.
+		shuffleOutOfOrder(seasons);
+
+		// The list is cleared beforehand so that only this round's seasons remain, in shuffled order.
 		pAlternativesViewDef.clear();
-		for (int i = 0; i < nbAlternatives; i++) {
-			Season season = Season.values()[idx[i]];
+		for (Season season : seasons) {
 			TextViewDef<Season> tvd = new TextViewDef<Season>(season, season.getFrenchName(), season.getFrenchName(),
 					alternativeCasse, alternativeFont);
 			pAlternativesViewDef.add(tvd);
 		}
-
-		// Unlike the day and month exercises, the finished list is shuffled in place, so its order
-		// no longer follows the order of idx.
-		Collections.shuffle(pAlternativesViewDef);
 
 	}
 
@@ -95,6 +107,48 @@
 	@Override
 	protected String toString(Season pObject) {
 		return pObject.name();
+	}
+
+	/**
+	 * Melange les saisons jusqu'a ce qu'elles ne suivent plus le cycle de l'annee, quelle que soit
+	 * la saison de depart. Avec moins de trois saisons tout ordre suit le cycle, la liste est alors
+	 * simplement melangee.
+	 * 
+	 * @param pSeasons
+	 *            Saisons a melanger
+	 */
+	static void shuffleOutOfOrder(List<Season> pSeasons) {
+		if (pSeasons.size() < 3) {
+			Collections.shuffle(pSeasons);
+			return;
+		}
+		int attempts = 0;
+		do {
+			Collections.shuffle(pSeasons);
+			attempts++;
+		} while (isInCyclicOrder(pSeasons) && attempts < MAX_SHUFFLE_ATTEMPTS);
+		// Swapping two neighbours always breaks the cycle once there are three seasons or more
+		if (isInCyclicOrder(pSeasons)) {
+			Collections.swap(pSeasons, 0, 1);
+		}
+	}
+
+	/**
+	 * @param pSeasons
+	 *            Saisons a tester
+	 * @return true si les saisons suivent le cycle de l'annee, en partant de n'importe quelle saison
+	 */
+	static boolean isInCyclicOrder(List<Season> pSeasons) {
+		int size = pSeasons.size();
+		int descents = 0;
+		for (int i = 0; i < size; i++) {
+			Season current = pSeasons.get(i);
+			Season next = pSeasons.get((i + 1) % size);
+			if (current.ordinal() > next.ordinal()) {
+				descents++;
+			}
+		}
+		return descents <= 1;
 	}
 
 
